The helper in the price load test that runs loadPrices waits for its answer with no limit. If the store's answer never arrives, the test run hangs and nothing says why. If loadPrices throws, the test ends with a bare concurrency wrapper that does not mention the load. Both cases should fail within a bounded time, with a message that says what went wrong in the load.

The helper submits loadPrices to a worker thread and then loops on `while (!answer.isDone)`, idling the main looper and sleeping 10 ms on each turn. Nothing else ends that loop. The one-second timeout on `answer.get` looks like a safeguard, but it is only reached once the future is done, so it never limits the wait. If a callback is never posted, or loadPrices suspends for good, the test thread spins forever and the `finally` block with `pool.shutdownNow()` never runs.

The second weakness is what happens when loadPrices throws. The future then completes, the loop ends, and `get` throws an ExecutionException. Suppose the load throws IllegalStateException("no offerings"). Today the test ends with an ExecutionException whose message is "java.lang.IllegalStateException: no offerings", which does not say that the load was the step that broke. With the new lines it ends with an AssertionError reading "loadPrices threw java.lang.IllegalStateException: no offerings". I pass the original exception as the cause, so its stack trace from the worker thread is kept.

For the wait, I count turns and give up after 3,000 of them. At 10 ms of sleep per turn that is at least 30 seconds, which is probably generous for a load under Robolectric. For a store answer that never comes, the present loop gives no outcome at all, while the new one throws an AssertionError that states the 3000 turns and suggests that the answer may not have been delivered. A deadline read from a clock would also work, but Robolectric can control some of the clocks a test sees, and a count does not depend on any of them. A timeout on the JUnit `@Test` annotation is less suitable, because JUnit 4 runs such a test body on a separate thread, and this helper relies on the test thread being the one that idles the main looper. Moving the timeout on `get` to the front would not help either, because a blocking `get` would stop the looper from being pumped.

The limit is checked inside the loop, after `isDone`, so a load that finishes during the last allowed turn still counts as finished and its result is returned. A successful load takes the same path as before and returns the same PriceLoadResult. Both new failures are thrown inside the outer `try`, so `shutdownNow` still runs and interrupts the worker, which lets a blocked `runBlocking` end. One case stays unbounded: if a single `looper.idle()` call never returns, the count cannot advance.

ExecutionException needs an import, and the comments about the polling and about the wrapped exception have to describe the new behaviour. I do not add a test for the helper itself, since forcing a load that never answers would probably need a fake store. What matters is that a successful load passes its result through unchanged, and that each kind of failure names loadPrices.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -51,15 +52,29 @@
             val answer = pool.submit<PriceLoadResult> { runBlocking { repository.loadPrices() } }
             val looper = shadowOf(Looper.getMainLooper())
             // Polls every 10 ms, idling the main looper on each turn, until the worker's future
-            // completes.
+            // completes. The wait is bounded by a count of turns, not by a clock, because
+            // Robolectric can control some of the clocks a test reads.
+            val maxTurns = 3_000
+            var turns = 0
             while (!answer.isDone) {
+                if (turns == maxTurns) {
+                    throw AssertionError(
+                        "loadPrices gave no result after $turns turns of the main looper, " +
+                            "10 ms apart; the store's answer may never have been delivered"
+                    )
+                }
                 looper.idle()
                 Thread.sleep(10)
+                turns++
             }
-            // The future is already done here, so the one-second timeout is only a bound on get;
-            // an exception thrown inside loadPrices would surface here wrapped in an
-            // ExecutionException.
-            return answer.get(1, TimeUnit.SECONDS)
+            // The future is already done here, so the one-second timeout is only a bound on get.
+            // An exception thrown inside loadPrices arrives wrapped in an ExecutionException; the
+            // failure names the exception itself and keeps it as the cause.
+            try {
+                return answer.get(1, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw AssertionError("loadPrices threw ${e.cause}", e.cause)
+            }
         } finally {
             // Runs even when get throws, so the worker thread never outlives the test.
             pool.shutdownNow()
